A LocalizedText holds one locale and its text, and lists of them, such as a help entry's answer, offer the same content in several languages. Nothing in the class helps choose which entry to show for the user's locale. Every caller has to compare locale strings itself, and the tags come in mixed forms like "pt_BR", "pt-br" or "EN". We want a shared, predictable lookup. It should prefer an exact locale match regardless of case and separator, then an entry in the same language, then the first entry. An empty list should give nothing.

Today the class is a plain value: a locale string and a text string, each with a getter, plus the Parcelable plumbing and equality. Gson fills the two fields from "locale" and "text", and the parcel form is the two strings in that order. Nothing in the class knows what a locale tag means. Two entries tagged "en_US" and "en-US" are simply different strings to it.

The gap is in how the class is used. A help entry keeps its answer as a List<LocalizedText>, and the dashboard turns parcelables back into LocalizedText values. So the normal shape of this data is a list of translations, and the natural question is which one to show. With only getLocale available, each consumer has to write its own matching. Each will probably get the separator, the case, or the fallback slightly differently. The class that owns the locale field is the right home for one definition of "this entry matches that locale".

I want three layers. The first is a normalisation of a tag: trim it, turn '_' into '-', and lower-case it with Locale.ROOT so a Turkish default locale cannot change the letter I. The second is the language part, meaning everything before the first '-' of the normalised tag. The third is a static pick over a list. It returns an exact normalised match at once. Failing that it returns the first entry with the same language, and failing that the first entry at all. The normalisation and the language split are private static helpers. getLanguage and matchesLocale are public instance methods, because a caller that already holds one entry may reasonably want those answers.

I considered building java.util.Locale objects through Locale.forLanguageTag and comparing those. That handles "en-US" but treats "en_US" as ill-formed and gives an empty language. It also applies rules about grandfathered and private tags that this data does not need. Plain string normalisation is easier to predict and matches how the tags are already stored. A second option is a Locale-typed overload of pick. That only wraps a toLanguageTag call, and the locale here is a string everywhere else, so I leave it out.

Several edge cases need settling. A null wanted tag should not throw. matchesLocale returns false for it, and pick then has no language to compare, so it falls through to the first entry. The list itself is checked with Intrinsics.checkNotNullParameter, in the same style as the constructor and writeToParcel. Slots inside the list may be null, because newArray hands out arrays whose slots start null and a list built from such an array may keep them. pick skips those. A list with no non-null entries gives null. The caller has to handle that either way, since there is nothing to show. When several entries share a language, the first in list order wins, so the order the server sends stays meaningful.

Take the entries ("en-US", "Hello") and ("de", "Hallo"). Asked for "de_DE", pick sees that "en-us" and "de-de" differ and that "de" and "de-de" differ, so there is no exact match. The wanted language is "de", the second entry's language is "de", and the result is "Hallo". Asked for "EN_us", the first entry normalises to "en-us" and so does the wanted tag, so "Hello" comes back at once. Asked for "fr", nothing matches exactly or by language, so the first entry, "Hello", is the result. Before this change none of those answers exists in the class. A caller comparing getLocale with equals would find nothing for any of the three.

The parcel format, the Gson field names, equals, hashCode and toString stay as they are. getLanguage is a method, not a field, and Gson maps fields, so the JSON shape does not change. The constructor keeps its null checks. The Creator keeps reading locale then text. Existing callers that map parcelables or copy a collection into a LocalizedText array do not touch any of the new members and keep compiling. The class comment gains a sentence about the lookup so the header still describes everything the type offers.

One small trap is getLanguage on a tag that starts with a separator, such as "-US". The normalised tag is "-us", the dash sits at index 0, and the language is the empty string. That is harmless, because a wanted tag would need the same odd shape to match it. An empty locale behaves the same way: its language is "", and it matches only an empty wanted tag.

A test should pin down several things. Case and separator do not matter for the exact match. An exact match beats an earlier same-language entry: with ("pt-PT", …) before ("pt-BR", …), asking for "pt_br" must return the Brazilian entry. The first same-language entry wins among several. An unknown locale falls back to the first entry. A null wanted tag also returns the first entry. Null slots are skipped, and an empty list gives null. A round trip through a Parcel is worth keeping as a guard that the new members leave the written form alone.

After this, the help and dashboard code can probably replace any hand-written locale comparison with pick. That is a separate step and I need to check each call site first. This change only gives the class the lookup and the two per-entry helpers it rests on.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable pair of a locale and its text, mapped by Gson from the JSON keys "locale" and
  * "text". The parcel form is the two strings written in that order. LocalizedTextCreator reads
- * them back in the same order through the null-checking constructor.
+ * them back in the same order through the null-checking constructor. A static lookup picks the
+ * entry to show for a wanted locale tag, falling back to the same language, then the first entry.
  */
 package app.util4;
 
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class LocalizedText implements Parcelable {
     public static final Parcelable.Creator<LocalizedText> CREATOR;
@@ -34,6 +38,24 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the language part of the locale, lower-cased: "en" for "en-US", "en_US" or "EN".
+     */
+    public final String getLanguage() {
+        return languageOf(this.locale);
+    }
+
+    /**
+     * Whether this entry's locale equals the wanted tag, ignoring case and treating '_' and '-'
+     * alike, so "pt_BR" matches "pt-br". A null tag matches nothing.
+     */
+    public final boolean matchesLocale(String wanted) {
+        if(wanted == null) {
+            return false;
+        }
+        return normalizeTag(this.locale).equals(normalizeTag(wanted));
     }
 
     @Override
@@ -66,6 +88,33 @@
         return "LocalizedTextEntry(locale=" + this.locale + ", text=" + this.text + ")";
     }
 
+    /**
+     * Picks the entry to show for a wanted locale tag. An exact match wins, then the first entry
+     * with the same language, then the first entry of the list. Null slots are skipped; a list
+     * without entries gives null. A null tag goes straight to the first entry.
+     */
+    public static LocalizedText pick(List<LocalizedText> entries, String wanted) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        LocalizedText first = null;
+        LocalizedText sameLanguage = null;
+        String wantedLanguage = wanted == null ? null : languageOf(wanted);
+        for(LocalizedText entry : entries) {
+            if(entry == null) {
+                continue;
+            }
+            if(entry.matchesLocale(wanted)) {
+                return entry;
+            }
+            if(first == null) {
+                first = entry;
+            }
+            if(sameLanguage == null && wantedLanguage != null && wantedLanguage.equals(entry.getLanguage())) {
+                sameLanguage = entry;
+            }
+        }
+        return sameLanguage != null ? sameLanguage : first;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -73,6 +122,16 @@
         // changing one side swaps the two fields.
         out.writeString(this.locale);
         out.writeString(this.text);
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String tag) {
+        String normalized = normalizeTag(tag);
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
     }
 
     public static final class LocalizedTextCreator implements Parcelable.Creator {
